The two ways of loading the join policies run independently, although both answer the view through the same callbacks. If a second load starts before the first has finished, both deliver, and whichever ends last decides what the screen shows, even when it is the older one. The merged list is also built inside the template list that was received, so a repeated result can put two current policies in front of the templates. Only the most recently started load should report to the view, and every delivered list should hold one current policy followed by untouched templates.

Both load methods do the same job from the view's side. Each shows loading, combines the template list with one policy that belongs in front, and ends in loadGroupJoinPolicySuccess or loadGroupJoinPolicyFailed. The view has no way of telling which of the two calls, or which run of the same call, a result comes from. That makes the order of arrival matter, and nothing in the present code controls it.

The handles show why. There is one field for the normal load and one for the legacy load, and each is simply assigned when a load is subscribed. Starting the legacy load does nothing to a running normal load. Starting the same load twice overwrites the field, so the first subscription keeps running while no field refers to it any more. destroy() then cancels only the latest of each kind, and the forgotten one is stopped from reaching the screen only by the null check on the view.

An example makes this concrete. Suppose loadGroupJoinPolicy runs with forceRefresh false, and a second call with forceRefresh true follows before the first returns. If the second call delivers first and the first one last, the view is told [new, A, B] and then [old, A, B], and it stays on the old answer. If the older call fails late, the view gets loadGroupJoinPolicyFailed after a success. With the new code the first subscription is cancelled when the second call begins, so only [new, A, B] arrives.

The second weakness sits in the combiners. Each calls add(0, ...) on the list it receives from the template source and returns that same list. combineLatest keeps the latest value of every source and hands it to the combiner again whenever the other source emits. A second emission on the policy side therefore reaches a list that already carries the first policy at its head.

In the legacy load both sides come from the template manager, and the combiner itself does nothing to rule out a second emission of the template keyed "0". With templates [A, B] and two emissions T1 and T2, the first result is [T1, A, B] and the second is [T2, T1, A, B]. Moreover the second add changes the very list object the view was already given, and it does so away from the main thread. With a fresh list per result, the outcome is [T1, A, B] and then [T2, A, B], and the first list stays as it was delivered.

The same in-place add could also reach across loads. If the template manager hands out one cached list object to several callers, every load pushes another policy into that cache. I do not know that it does so, and it would have to be checked in the manager, but the presenter should not depend on the answer. Treating the received list as read-only removes the question altogether.

For the first problem I want a single load handle shared by both methods. Keeping two handles and cancelling both at the start of either method would also work, but it would encode in two places the fact that there is only one load as far as the view is concerned. One field, mLoadSubscription, says so directly, and destroy() then has one load to cancel instead of two.

I considered a serial subscription from the Rx library, or feeding load requests through switchMap. The first only hides a small null check, and the second would turn two plain methods into a stream of request objects. Neither earns its place here. A private cancelLoad() with the checks destroy() already makes is enough, and a beginLoad() that cancels and then shows loading gives both methods the same opening.

The order inside beginLoad() matters. The old load is cancelled before showLoading() is called, so a late result from it cannot hide the indicator that has just been put up for the new one. Results arrive on the main thread, and the load methods are probably called there too, so once unsubscribe() has returned nothing from the old load is delivered. I keep calling showLoading() on every load, as now. A superseded load no longer calls hideLoading(), so two overlapping calls can mean two shows and one hide. Today a load that emits twice already hides twice for one show, so the view probably treats loading as a plain state rather than a count, but this is worth checking in the activity.

The two subscribers have the same callbacks, character for character apart from a comment. Since they now serve one handle and one contract, I move them into a private inner class, PolicyListSubscriber. It hides loading before reporting either outcome, as both do today, and it keeps the null check on mView for the time after destroy(). Leaving two copies would invite one of them to drift away from the rule that there is only one load.

The list building goes into a small static helper, prependPolicy, which both combiners call. It creates an ArrayList with room for one more element, adds the policy and then all templates, so the order the view receives is unchanged. If the template list were null, the helper would still throw inside the combiner just as add does now, and the failure would take the same route. The copy is shallow: the policy objects are the same ones, so the selection marks the legacy combiner sets still land on the template object it was given. I leave that as it is, because the types used here offer no copy I can rely on.

The modify request deliberately stays outside this. Its handle remains separate, and starting a load does not touch it. Cancelling a read that has been replaced is harmless, while cancelling a policy that is being submitted would leave the user not knowing whether the group accepted it. The comment on the fields needs rewriting to say this, and the opening comment that speaks of three tracked subscriptions has to speak of two.

For callers nothing changes in how the presenter is used. GroupJoinSettingActivity creates it with new GroupJoinSettingPresenter(this), and the constructor and the signatures of the public methods stay as they are. What the view can notice is that a superseded load goes silent, with neither success nor failure, and that the list it receives is its own and no longer the one the template source emitted.

A test should drive the sources with subjects and pin down four things. Two overlapping loads, of the same kind and of different kinds, should yield callbacks from the second only, including when the first one fails late. Two emissions on the policy side should give lists of equal length with one policy in front. The emitted template list should have the same content after a load as before it. And destroy() during a load should leave no live load subscription and no further view call.

@@ -4,8 +4,9 @@
  * legacy request-policy value, and it submits a chosen policy back to the group. Each load or
  * modify runs its blocking SDK call on the IO scheduler and delivers results to the held view on
  * the Android main thread. The constructor registers group and member observers on the shared
- * group manager. destroy() must be called later to remove them, cancel the three tracked
- * subscriptions and drop the view, after which every callback becomes a no-op through its null
+ * group manager. Only one load is live at a time: starting either kind cancels an unfinished one.
+ * destroy() must be called later to remove the observers, cancel the two tracked subscriptions
+ * (load and modify) and drop the view, after which every callback becomes a no-op through its null
  * check.
  */
 package com.nd.module_im.group.presenter.impl;
@@ -17,6 +18,7 @@
 import com.nd.module_im.group.presenter.IGroupJoinSettingPresenter;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,11 +54,15 @@
     IGroupJoinSettingPresenter.IView mView;
 
     /**
-     * One handle per kind of request, kept so destroy() can cancel whatever is still running; a
-     * new call of the same kind replaces the stored handle.
-     */
-    private Subscription mLoadGroupJoinPolicySubscription;
-    private Subscription mLoadOldGroupJoinPolicySubscription;
+     * The current load, started by either load method. Both report through the same view
+     * callbacks, so at most one is live and a new load cancels an unfinished one.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * The latest modify request, kept so destroy() can cancel it. It is separate from the load
+     * handle so that starting a load never cancels a policy that is being submitted.
+     */
     private Subscription mModifyGroupJoinPolicySubscription;
 
     /**
@@ -147,9 +153,7 @@
     public void loadGroupJoinPolicy(@NonNull final Context context, @NonNull final Group group, @NonNull boolean forceRefresh) {
         // Loading is shown before subscribing so it stays visible while both sources are pending;
         // both the success and the error callback hide it.
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginLoad();
 
         // Wraps the blocking getJoinPolicy() call; any exception it throws becomes onError instead
         // of escaping on the IO thread.
@@ -172,45 +176,20 @@
         // combineLatest waits until the template source and the group's own policy have each
         // emitted once, then merges them. Each later emission from either source produces another
         // merged list and another success callback.
-        mLoadGroupJoinPolicySubscription = Observable.combineLatest(JoinPolicyTempUpdateManager.INSTANCE.getAllTemplateObservable(context, forceRefresh),
+        mLoadSubscription = Observable.combineLatest(JoinPolicyTempUpdateManager.INSTANCE.getAllTemplateObservable(context, forceRefresh),
                 groupPolicyObservable,
                 new Func2<List<GroupJoinPolicy>, GroupJoinPolicy, List<GroupJoinPolicy>>() {
                     @Override
                     public List<GroupJoinPolicy> call(List<GroupJoinPolicy> allTemplateList,
                                                       GroupJoinPolicy groupJoinPolicy) {
                         // The group's current policy is put at index 0, ahead of the templates, so
-                        // for templates [A, B] the view receives [current, A, B]. The received
-                        // template list itself is modified in place.
-                        allTemplateList.add(0, groupJoinPolicy);
-                        return allTemplateList;
+                        // for templates [A, B] the view receives [current, A, B].
+                        return prependPolicy(groupJoinPolicy, allTemplateList);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<GroupJoinPolicy>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // An error from either source ends the combined stream; loading is hidden
-                    // before the failure is reported so the view is not left waiting.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.loadGroupJoinPolicyFailed(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<GroupJoinPolicy> groupPolicyList) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.loadGroupJoinPolicySuccess(groupPolicyList);
-                        }
-                    }
-                });
+                .subscribe(new PolicyListSubscriber());
     }
 
     /**
@@ -221,11 +200,9 @@
      */
     @Override
     public void loadOldGroupJoinPolicy(@NonNull Context context, @NonNull final GroupJoinRequestPolicy oldGroupJoinRequestPolicy, @NonNull boolean forceRefresh) {
-        if (mView != null) {
-            mView.showLoading();
-        }
-
-        mLoadOldGroupJoinPolicySubscription = Observable.combineLatest(JoinPolicyTempUpdateManager.INSTANCE.getAllTemplateObservable(context, forceRefresh),
+        beginLoad();
+
+        mLoadSubscription = Observable.combineLatest(JoinPolicyTempUpdateManager.INSTANCE.getAllTemplateObservable(context, forceRefresh),
                 JoinPolicyTempUpdateManager.INSTANCE.getTemplateObservable(context, "0"),
                 new Func2<List<GroupJoinPolicy>, GroupJoinPolicy, List<GroupJoinPolicy>>() {
                     @Override
@@ -249,33 +226,70 @@
 
                         // As in loadGroupJoinPolicy, the marked template sits at index 0 before
                         // all the templates.
-                        allTempList.add(0, oldGroupJoinPolicy);
-                        return allTempList;
+                        return prependPolicy(oldGroupJoinPolicy, allTempList);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<GroupJoinPolicy>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.loadGroupJoinPolicyFailed(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<GroupJoinPolicy> groupPolicyList) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.loadGroupJoinPolicySuccess(groupPolicyList);
-                        }
-                    }
-                });
+                .subscribe(new PolicyListSubscriber());
+    }
+
+    /**
+     * Opens a new load of either kind. The unfinished one is cancelled before loading is shown, so
+     * its late result can neither hide the new indicator nor overwrite the newer list.
+     */
+    private void beginLoad() {
+        cancelLoad();
+        if (mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Cancels the current load, if one was ever started and is still subscribed.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Builds a new list with the given policy at index 0 and the templates after it. The template
+     * list is left untouched, because combineLatest may pass the same list in again.
+     */
+    private static List<GroupJoinPolicy> prependPolicy(GroupJoinPolicy policy, List<GroupJoinPolicy> templateList) {
+        List<GroupJoinPolicy> policyList = new ArrayList<GroupJoinPolicy>(templateList.size() + 1);
+        policyList.add(policy);
+        policyList.addAll(templateList);
+        return policyList;
+    }
+
+    /**
+     * Delivers the merged list of either load method to the view.
+     */
+    private class PolicyListSubscriber extends Subscriber<List<GroupJoinPolicy>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // An error from either source ends the combined stream; loading is hidden before the
+        // failure is reported so the view is not left waiting.
+        @Override
+        public void onError(Throwable throwable) {
+            if (mView != null) {
+                mView.hideLoading();
+                mView.loadGroupJoinPolicyFailed(throwable);
+            }
+        }
+
+        @Override
+        public void onNext(List<GroupJoinPolicy> groupPolicyList) {
+            if (mView != null) {
+                mView.hideLoading();
+                mView.loadGroupJoinPolicySuccess(groupPolicyList);
+            }
+        }
     }
 
     @Override
@@ -334,15 +348,9 @@
         _IMManager.instance.getMyGroups().removeGroupChangedObserver(mGroupChangedObserver);
         _IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(mGroupMemberChangedObserver);
 
-        // Each handle is checked for null because the matching request may never have been
-        // started, and unsubscribe is skipped for a subscription that is already unsubscribed.
-        if(mLoadGroupJoinPolicySubscription != null && !mLoadGroupJoinPolicySubscription.isUnsubscribed()) {
-            mLoadGroupJoinPolicySubscription.unsubscribe();
-        }
-
-        if(mLoadOldGroupJoinPolicySubscription != null && !mLoadOldGroupJoinPolicySubscription.isUnsubscribed()) {
-            mLoadOldGroupJoinPolicySubscription.unsubscribe();
-        }
+        // A handle is null if the matching request was never started, and unsubscribe is skipped
+        // for a subscription that is already unsubscribed; cancelLoad() makes the same checks.
+        cancelLoad();
 
         if(mModifyGroupJoinPolicySubscription != null && !mModifyGroupJoinPolicySubscription.isUnsubscribed()) {
             mModifyGroupJoinPolicySubscription.unsubscribe();
